Video entities carry pixel width and height, but nothing turns them into something a screen or the picture-in-picture player can use directly. Every caller that wants to know whether the size is known, whether a clip is portrait, what its aspect ratio is, or what to print as "1920x1080" or "1080p" has to work it out from raw ints itself. That invites divide-by-zero and inconsistent labels when the size was never filled in. The entity should answer these questions itself, with one consistent result for clips whose size is unknown.

Today the class stores `width` and `height` as plain ints with matching getters and setters, and it writes both into its parcel and reads them back in the `Parcel` constructor. Nothing else in the class looks at them. They are raw numbers with no meaning attached, and a field that was never set reads as 0.

I know of at least one consumer that reads these numbers: the picture-in-picture player pulls `getWidth()` and `getHeight()` from an entity to size its window. The list fragments show the ready-made strings such as `getTimeVideo()`, but nothing in the entity gives them a resolution string or a quality label. Any screen that wants to show "1080p" next to a clip, or any player code that wants an aspect ratio, has to build that from the two ints. Each place may treat a 0 differently, and a straight `width / height` on an entity with no size is either an integer division by zero or a float that comes out as NaN or infinity.

The gap sits squarely in this class's own job. It already carries display-ready strings for size, date and duration, so adding display-ready facts about resolution follows the pattern it has set. What I want is a small set of derived answers: whether the size is known at all, whether the clip is portrait, the aspect ratio as a float, a "width x height" text, and a quality label. I also want a setter that fills both dimensions in one call, because whoever probes a file gets both at once.

The central rule is one definition of "known". I make `hasResolution()` true only when both `width > 0` and `height > 0`, and every other helper checks it first. With that in place, `isPortrait()` is false for an unknown size rather than guessing. `getAspectRatio()` returns 0f for an unknown size instead of dividing, and the two text helpers return null. I pick null over an empty string because a caller can test it directly, and setting null on a text view simply shows nothing.

For the quality label I key off the shorter side rather than the height. A phone recording at 1080x1920 is the same quality as a landscape 1920x1080 clip. If I went by height, the portrait clip would be called "1440p". Using `Math.min(width, height)` gives both the same label. The thresholds are 2160 for "4K", 1440, 1080, 720 and 480 for the "p" labels, and anything smaller is "SD". I keep them as named constants next to the fields so the ladder is readable and easy to adjust in one place.

An alternative the code suggests is to compute the label once and store it in another String field, as `videoSize` and `videoDuration` are stored. I reject that. Those strings are stored because they come from outside, such as formatting or the media store, and cannot be rebuilt from fields already on the entity. Resolution text and label can be derived from `width` and `height` at any time. Storing them would mean keeping them in sync on every `setWidth`/`setHeight`, and adding them to the parcel layout. I do not want to touch that layout, because the read order in the constructor has to match the write order exactly.

Deriving on demand has a useful side effect for parceling. Since `width` and `height` already travel in the parcel, an instance rebuilt by `CREATOR` gives the same answers from every new helper as the original. That is worth stating in the constructor's comment next to the existing note about which base fields come back at their defaults. I also extend the header comment so it lists the derived helpers alongside the stored display strings.

Some worked values make the behaviour concrete. An entity with `width` 1920 and `height` 1080 currently offers only the two ints. With the change, `hasResolution()` is true and `isPortrait()` is false. `getAspectRatio()` is 1920f / 1080, about 1.778, `getResolutionText()` is "1920x1080", and `getResolutionLabel()` is "1080p". The same clip rotated, 1080 by 1920, gives `isPortrait()` true, an aspect ratio of 0.5625, text "1080x1920", and still "1080p" because the shorter side is 1080. An entity that never had its size set has both ints at 0. It now gives false, false, 0f, null and null, where today a caller dividing the ints itself would hit an ArithmeticException.

There are edge cases around the label boundaries. The comparisons are `>=`, so exactly 720 on the short side is "720p", and 719 falls to "480p". A cinema crop such as 1920x800 has a short side of 800, so it is labelled "720p" rather than "1080p". I accept that, because the label describes the pixels actually present. Something like 640x360 is below 480 and comes out "SD". A square video has `height > width` false, so it is not portrait, which matches the strict comparison. A negative dimension can only come from a bad setter call, and it fails `hasResolution()` like a zero does.

The new `setResolution(int, int)` only assigns both fields. The existing `setWidth` and `setHeight` stay as they are. Existing callers keep working, and the getters keep returning exactly what they return today, so the picture-in-picture code sees no difference. Nothing in `writeToParcel`, the `Parcel` constructor or `describeContents` changes, and the field order on the wire stays the same.

A test should pin down several things: the landscape and portrait 1080 cases above, the unknown-size case returning false, 0f and null, and the 720/719 and 480/479 boundaries of the label ladder. It should also write an entity with 3840x2160 to a parcel and rebuild it through `CREATOR`, then check that the rebuilt instance still reports "4K" and "3840x2160". That confirms the derived helpers survive parceling without any layout change.

@@ -3,6 +3,8 @@
  * strings, another time string, and pixel width and height. It is parceled with its own layout,
  * which carries path and title but not the base id, thumbnail, size, modification time or playlist
  * flag. Those come back at their defaults when CREATOR rebuilds an instance.
+ * Width and height also back derived helpers: whether the size is known, orientation, aspect
+ * ratio, a "1920x1080" style text and a quality label such as "1080p".
  */
 package com.drasavik.downloadvideoappfree.core.myfile.entity;
 
@@ -17,6 +19,12 @@
     private int width;
     private int height;
 
+    private static final int SHORT_SIDE_4K = 2160;
+    private static final int SHORT_SIDE_1440P = 1440;
+    private static final int SHORT_SIDE_1080P = 1080;
+    private static final int SHORT_SIDE_720P = 720;
+    private static final int SHORT_SIDE_480P = 480;
+
     @Override
     public int describeContents() {
         return 0;
@@ -24,6 +32,27 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether both pixel dimensions are known. An entity whose size was never set keeps 0 for both.
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    public boolean isPortrait() {
+        return hasResolution() && height > width;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasResolution()) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public String getTimeVideo() {
@@ -44,6 +73,40 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Pixel size as "width x height", e.g. "1920x1080", or null when the size is unknown.
+     */
+    public String getResolutionText() {
+        if (!hasResolution()) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Quality label taken from the shorter side, so portrait and landscape clips of the same size
+     * share a label: "4K", "1440p", "1080p", "720p", "480p", or "SD" below that. Returns null when
+     * the size is unknown.
+     */
+    public String getResolutionLabel() {
+        if (!hasResolution()) {
+            return null;
+        }
+        int shortSide = Math.min(width, height);
+        if (shortSide >= SHORT_SIDE_4K) {
+            return "4K";
+        } else if (shortSide >= SHORT_SIDE_1440P) {
+            return "1440p";
+        } else if (shortSide >= SHORT_SIDE_1080P) {
+            return "1080p";
+        } else if (shortSide >= SHORT_SIDE_720P) {
+            return "720p";
+        } else if (shortSide >= SHORT_SIDE_480P) {
+            return "480p";
+        }
+        return "SD";
     }
 
     public void setHeight(int height) {
@@ -70,6 +133,11 @@
         this.width = width;
     }
 
+    public void setResolution(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.path);
@@ -87,7 +155,8 @@
 
     /**
      * The no-argument base constructor runs first, so base fields left out of the parcel keep
-     * their initial values, e.g. uuid stays "" and id stays null.
+     * their initial values, e.g. uuid stays "" and id stays null. Width and height are in the
+     * parcel, so the resolution helpers answer the same on the rebuilt instance.
      */
     public VideoEntity(Parcel in) {
         this.path = in.readString();
